The filter list can only change its selected entry when a row view is tapped. A screen that wants to reset its filters to the first entry, or bring back an earlier choice, has no way to do so, and it cannot ask the list which entry is currently chosen. The first tap also leaves the default row marked next to the tapped one. Please let calling code select an entry by position and read the current selection, refuse positions that do not exist, and keep the marks on bound rows in line with the selection. Existing tap handling must keep working unchanged for callers.

The selection lives in two private fields, `mSelectPosition` and `mSelectView`, and the only public way to change either is `itemSelected`, which demands a `View` as well as a position. That suits a click listener, which has both. It does not suit a reset button or a screen restoring its state, because such code knows a position but has no row view to hand over. Nothing public exposes `mSelectPosition` either, so a caller has to keep its own copy of the choice.

The need is concrete. `TeachingReadyFragment` creates the subject, grade and semester adapters with a single "all" entry and adds the rest through `appendData`. Going back to "all" therefore means selecting position 0, and today the only way to do that is for somebody to tap that row. A remembered choice would probably be restored in the same way, by position, once the entries have been appended.

The same two fields also cause a flaw on the first tap. `mSelectPosition` starts at 0, so `getView` marks the text view of the first row, but `mSelectView` is still null because only `itemSelected` fills it. Suppose a new list is on screen and row 5 is tapped. Under the present lines the null check skips the clearing step, `mSelectPosition` becomes 5 and the tapped view is marked, while row 0 keeps its mark until it is bound again. A selection made from code would run into this constantly, since it never has a previous view to store.

So the adapter needs to know which views show which positions. I add `mBoundViews`, a map from each row's text view to the position it was last bound to, and `getView` records the pair just before it sets the mark. When the selection moves, a private `moveSelection` updates `mSelectPosition` and then passes every recorded pair to `setOnItemSelect`. For the tap on row 5, the text view bound to 0 is now compared with 5 and loses its mark, and the one bound to 5 gains it.

A simpler idea is to let `getView` store the marked view in `mSelectView` whenever the position matches. I do not trust that, because a parent may call `getView` for position 0 merely to measure a row and then discard or reuse that view, so the single stored reference could point at something that is not on screen. With the map, an extra view for the same position is harmless: it gets marked or cleared along with the others. The other obvious route is to announce a data change and let the parent rebind, but this adapter keeps no observers, and starting to keep them would affect far more than the selection.

The map uses weak keys. The adapter is held by a screen and may outlive the rows its parent drops, and the map should not be the reason those views stay in memory. A recycled row needs no special handling, because its text view is the same key and the new position simply overwrites the old one.

`mSelectView` still has a job. The view passed to `itemSelected` may be the whole row rather than its text view, and in that case the recorded text views alone would not clear it. `moveSelection` therefore unselects `mSelectView` and forgets it when the position really changes, and it does this before going over the map, so that a row which now shows the new position gets its text mark back. If the position is unchanged, the stored view is left alone. Tapping row 2 again while 2 is selected thus keeps it selected, as it does now, and `itemSelected` still marks and stores the tapped view as its last two steps.

The public part is small. `selectPosition` takes a position and returns false, leaving everything untouched, if that position lies outside `data`; otherwise it moves the selection and returns true. With four entries, position 3 is accepted and position 4 is refused. The result matters because a caller may try to restore a choice before the entries have arrived, and it then knows to try again after `appendData`. I leave `itemSelected` without such a check, so its contract does not change. `selectedPosition` and `selectedItem` are read-only, which keeps every change going through one of the two methods.

Take a reset after a tap on row 2. Today there is no call for it without a view for row 0. With the new lines, `selectPosition(0)` unselects the stored view, sets `mSelectPosition` to 0, clears the text view bound to 2 and marks the one bound to 0. If it is called before any row is bound, the map is empty and only the position changes, and `getView` then applies the mark as rows are created.

A test should bind a few rows through `getView` and pin down four things: a first `itemSelected` on another row clears row 0, `selectPosition` moves the mark after a tap, an invalid position returns false and leaves both the marks and `selectedPosition` as they were, and a text view rebound to a new position follows that position. The class comment and the comments on the two fields also need new wording, because they describe a selection that only clicks can move.

@@ -1,8 +1,8 @@
 /*
  * Backs a filter list of plain strings and keeps one row marked as selected. getView inflates or
  * reuses a row, sets its background and text, and marks its text view selected when its position
- * equals mSelectPosition. itemSelected moves that mark on a click by re-checking the previously
- * stored view and then marking the new one.
+ * equals mSelectPosition. itemSelected moves that mark on a click, and selectPosition moves it from
+ * code. Both re-check every text view bound so far, so the previous row loses its mark.
  */
 package com.briretix.student.lib.doccenter.pad.adapter
 
@@ -16,18 +16,39 @@
 
 import com.briretix.student.lib.R
 
+import java.util.WeakHashMap
+
 /**
  * 资源库筛选条件适配器
  */
 class NsAdapter(val context: Context, val data: MutableList<String>) : BaseAdapter() {
     /**
-     * The row last marked by itemSelected, so the next selection can clear it.
+     * The view last passed to itemSelected, so the next selection can clear it. Null before the
+     * first click and after selectPosition has moved the selection.
      */
     private var mSelectView: View? = null
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected until a click or selectPosition changes it.
      */
     private var mSelectPosition = 0
+    /**
+     * The text view of each row and the position it was last bound to. No observer is kept that
+     * could trigger a rebind, so a new selection is applied to these views directly. The keys are
+     * weak, so rows dropped by the parent can be collected.
+     */
+    private val mBoundViews = WeakHashMap<View, Int>()
+
+    /**
+     * The position currently selected, by click or from code.
+     */
+    val selectedPosition: Int
+        get() = mSelectPosition
+
+    /**
+     * The text of the entry currently selected.
+     */
+    val selectedItem: String
+        get() = getItem(mSelectPosition)
 
     fun appendData(typeData: List<String>) {
         data.addAll(typeData)
@@ -65,6 +86,8 @@
         val item = getItem(position)
         convertView!!.setBackgroundResource(R.drawable.class_filter_selector_pad)
         val view = convertView.findViewById<TextView>(R.id.tv_item)
+        // A reused row overwrites the position it was bound to before.
+        mBoundViews[view] = position
 
         setOnItemSelect(position, view)
 
@@ -84,14 +107,33 @@
         }
     }
 
+    /**
+     * Selects an entry without a click, for example to reset the filter or restore a choice.
+     * Returns false and changes nothing if there is no entry at this position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position < 0 || position >= data.size) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // The clicked view may be the whole row, so it is cleared before the text views are marked.
+        // Selecting the same position again leaves it selected.
+        if (position != mSelectPosition) {
+            mSelectView?.isSelected = false
+            mSelectView = null
+        }
+        mSelectPosition = position
+        for ((boundView, boundPosition) in mBoundViews) {
+            setOnItemSelect(boundPosition, boundView)
+        }
+    }
+
     fun itemSelected(view: View, position: Int) {
-        // The old view is checked against the new position before mSelectPosition changes. With 2
-        // selected and 5 clicked, 5 is not 2, so the old view is cleared. Clicking 2 again leaves
-        // it selected.
-        if (mSelectView != null) {
-            setOnItemSelect(position, mSelectView!!)
-        }
-        this.mSelectPosition = position
+        moveSelection(position)
         setOnItemSelect(position, view)
         mSelectView = view
     }
